When the system recreates the ranking screen, for example after a configuration change, the screen disagrees with itself. The pager returns to the page the user was on, but the title labels go back to their initial look. A later route to a page that was already open is lost, because it goes to a new child fragment that is never displayed.

After recreation, the highlighted label must match the visible page, and routes must reach the child that is on screen. A route for a child whose view does not exist yet should take effect once that child has started.

The ranking screen keeps its state in two places that Android restores differently. The `ViewPager2` saves its current item, and its `FragmentStateAdapter` saves the child fragments it has added. The four child fields and the label styling are plain runtime state, so a recreated `RankingFragment` starts with null fields and freshly inflated labels. Nothing in `initView` brings the two sides back together.

The lost route follows from the null fields. The restored adapter already holds a child for every page that was open, so it does not ask for a new one. The field for that page therefore stays null even though a live child exists. When `route()` runs, it checks only the field, decides that there is no child, and builds one with `newInstance(route)`. That object is stored but never attached, because the adapter keeps using the restored child.

As an example, suppose the user is on the creativity page, index 3, when the screen is recreated, and then "hotMusicRank" arrives. Today `creativityFragment` is null, so `CreativityFragment.newInstance("hotMusicRank")` fills the field and the page on screen keeps its old list. With the change, the field already points to the restored child, so that child receives `route("hotMusicRank")`.

The label problem has a different cause. A label gets 20sp and `cl_white1` only inside its own click handler, and restoring the pager does not click anything. In the same example the pager shows index 3, while the labels keep the look from the layout, which probably marks the user label as selected. The user sees creativity content under the wrong title until the next tap.

For the children, I read `childFragmentManager.fragments` in `initView`, before the adapter is set, and assign each restored child to the field of its type. The framework restores the child manager when the parent fragment is created, so the children are already listed by then. On a first opening the list is empty and the fields stay null, so `route()` and the adapter create children exactly as they do now. A page that was never opened before the recreation also has no restored child, and its first route still goes through `newInstance(route)`.

Finding the children by the tags that `FragmentStateAdapter` gives them would also work, but those tags are an internal detail of the library. Each page has its own fragment class, so a type check is enough and depends on nothing private. I also considered saving the fields in `onSaveInstanceState`, but the child manager already saves these fragments, and a second record of them could only drift from the first.

Filling the fields from restored children creates a new risk. During recreation a restored child can exist before its view does, and calling `route()` on it at that moment would probably touch a binding that is not ready. The same weakness exists today when two routes arrive before the pager has laid out its page. The first route creates the child and the second calls `route()` on it immediately. With "pureUser" followed directly by "blueVRank", `talentFragment` is non-null the second time, although nothing has attached it yet.

So each of the three routing branches now goes through `runWithView`. If the child has a view, the action runs at once, which is the ordinary case and behaves as before. Otherwise I register a fragment lifecycle callback on `childFragmentManager` and run the action when that particular child starts. By then its view has been created and its own setup has probably finished. In the example, "pureUser" travels with the new fragment and "blueVRank" is applied when the fragment starts, so the later route wins.

I prefer the lifecycle callback to posting a runnable on the pager. A post runs after the next layout pass at best, and if the ranking screen is hidden at that moment, the page may still have no view, so the route would be dropped or would have to be posted again. The callback waits for the event that matters, however long that takes. It unregisters itself before running the action, so each deferred route is applied only once.

For the labels, the four click handlers repeat the same steps with a different index and view. I move the switching into `selectTab(position)` and the styling into `highlightLabel(position)`, so the restore path can apply the styling without pretending that a tap happened. The handlers keep their `clickDelay` wrapper and the indices 0 to 3, and `setCurrentItem` still jumps without animation.

The restored page is known in `onViewStateRestored`, because the framework has restored the view hierarchy by then. That is where I compare the pager's `currentItem` with `highlightedTab` and restyle only if they differ. On a first opening both are 0, so the labels keep the look that the layout gives them. Restyling on every page callback would be shorter, but the pager also reports a selection when it is first populated, and that would call `hide()` on a fresh screen, where it is not called today.

`highlightedTab` also covers a less obvious order of events. If a route highlights label 3 while the view is being set up and the pager then restores page 0, the two values differ and label 0 is highlighted. Checking only whether the restored page is something other than 0 would miss this. `initView` sets the value back to 0 because a newly inflated view always begins with the layout's look.

On the caller side, `MainActivity` sets `RankingFragment.instance` to null and obtains the fragment through `getInstance(route)`, while two other activities use `newInstance` with second-page mode on. The signatures of those functions do not change. What still has to be checked is whether `BaseFragment` replays the `ROUTE` argument each time the view is set up. If it does, a restored child will now receive that route when it starts, whereas today the route probably goes to a child that never appears.

A test should open the screen, select index 3, recreate the activity, and check that the pager is on 3 and that only the creativity label has the selected style. It should then route "hotMusicRank" and check that the attached `CreativityFragment` is the one that receives it. A second test should send "pureUser" and "blueVRank" before the first layout and check that `TalentFragment` gets "blueVRank" exactly once, after it has started. A plain first opening should also be covered, to confirm that the labels are not restyled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.valtebex.douchacha.R
@@ -37,8 +38,13 @@
     var isSecondPage = false
 
     /**
-     * Each child stays null until route() or the adapter first asks for it, and both then use the
-     * same object.
+     * Index of the label that currently looks selected; a fresh layout starts with the first one.
+     */
+    private var highlightedTab = 0
+
+    /**
+     * Each child stays null until route() or the adapter first asks for it, or until initView
+     * finds one restored by the system; all of them then use the same object.
      */
     private var talentFragment: TalentFragment? = null
     private var mcnFragment: MCNFragment? = null
@@ -123,6 +129,8 @@
         }
 
 
+        highlightedTab = 0
+        adoptRestoredChildren()
         (binding.vp2RankingViewpager.getChildAt(0) as RecyclerView).setItemViewCacheSize(3)
         // Swiping is off, so pages change only through the label handlers below.
         binding.vp2RankingViewpager.isUserInputEnabled = false
@@ -139,34 +147,85 @@
             activity!!.overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
         }
 
-        // Every label handler follows the same order: hide() resets all four labels,
-        // setCurrentItem jumps without animation to its index (0 to 3, matching adapter
-        // positions), then this label gets 20sp and cl_white1.
+        // The indices 0 to 3 match the adapter positions.
         binding.tvRankingUser.clickDelay {
-            hide()
-            binding.vp2RankingViewpager.setCurrentItem(0, false)
-            binding.tvRankingUser.textSize = 20f
-            binding.tvRankingUser.setTextColor(mContext.getColor(R.color.cl_white1))
+            selectTab(0)
         }
 
         binding.tvRankingMcn.clickDelay {
-            hide()
-            binding.vp2RankingViewpager.setCurrentItem(1, false)
-            binding.tvRankingMcn.textSize = 20f
-            binding.tvRankingMcn.setTextColor(mContext.getColor(R.color.cl_white1))
+            selectTab(1)
         }
         binding.tvRankingVideo.clickDelay {
-            hide()
-            binding.vp2RankingViewpager.setCurrentItem(2, false)
-            binding.tvRankingVideo.textSize = 20f
-            binding.tvRankingVideo.setTextColor(mContext.getColor(R.color.cl_white1))
+            selectTab(2)
         }
         binding.tvRankingCreativity.clickDelay {
-            hide()
-            binding.vp2RankingViewpager.setCurrentItem(3, false)
-            binding.tvRankingCreativity.textSize = 20f
-            binding.tvRankingCreativity.setTextColor(mContext.getColor(R.color.cl_white1))
-        }
+            selectTab(3)
+        }
+    }
+
+    /**
+     * The pager restores its own page but the labels do not, so the label is matched to the page
+     * here, once the view state is back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = binding.vp2RankingViewpager.currentItem
+        if (position != highlightedTab) {
+            highlightLabel(position)
+        }
+    }
+
+    /**
+     * After a recreation the adapter keeps its restored children and does not ask for new ones,
+     * so the fields have to point to those same objects.
+     */
+    private fun adoptRestoredChildren() {
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is TalentFragment -> talentFragment = child
+                is MCNFragment -> mcnFragment = child
+                is ShortVideoFragment -> shortVideoFragment = child
+                is CreativityFragment -> creativityFragment = child
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the child has a view, otherwise once when the child starts.
+     */
+    private fun runWithView(child: Fragment, action: () -> Unit) {
+        if (child.view != null) {
+            action()
+            return
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === child) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    action()
+                }
+            }
+        }, false)
+    }
+
+    // Jumps to the page without animation and highlights its label
+    private fun selectTab(position: Int) {
+        binding.vp2RankingViewpager.setCurrentItem(position, false)
+        highlightLabel(position)
+    }
+
+    // Resets all four labels, then gives the one at position 20sp and cl_white1
+    private fun highlightLabel(position: Int) {
+        hide()
+        val label = when (position) {
+            0 -> binding.tvRankingUser
+            1 -> binding.tvRankingMcn
+            2 -> binding.tvRankingVideo
+            else -> binding.tvRankingCreativity
+        }
+        label.textSize = 20f
+        label.setTextColor(mContext.getColor(R.color.cl_white1))
+        highlightedTab = position
     }
 
     /**
@@ -207,7 +266,7 @@
                 if (talentFragment == null) {
                     talentFragment = TalentFragment.newInstance(route)
                 } else {
-                    talentFragment?.route(route)
+                    talentFragment?.let { runWithView(it) { it.route(route) } }
                 }
             }
 
@@ -218,7 +277,7 @@
                 if (shortVideoFragment == null) {
                     shortVideoFragment = ShortVideoFragment.newInstance(route)
                 } else {
-                    shortVideoFragment?.route(route)
+                    shortVideoFragment?.let { runWithView(it) { it.route(route) } }
                 }
             }
 
@@ -228,7 +287,7 @@
                 if (creativityFragment == null) {
                     creativityFragment = CreativityFragment.newInstance(route)
                 } else {
-                    creativityFragment?.route(route)
+                    creativityFragment?.let { runWithView(it) { it.route(route) } }
                 }
             }
 
